The activity hands authorization codes and share results back to the web page by building a script call to the page's AppSdk object. That script text is written out three times. The whole authorization hand-over, including the delivery count, exists once for the immediate path and again behind the dialog's allow button. The share result repeats the same call for each of four channels. A change to one copy can easily miss the others. Each of these should be expressed once, with the page receiving exactly the same calls as today and the remaining share options still reporting nothing.

There are two kinds of answer that this activity sends to the page: an authorization code and a share status. Both end in a script of the form AppSdk, a method name in brackets, then a callback name and one argument. The format string for that script stands in handleAuthCode, again in the click handler of the authorization dialog, and a third time in callJs with the status object folded into it.

The two authorization copies go further than the format string. Each raises callbackCount, turns authCodeVo into JSON with Gson, and passes webViewVo.callback, webViewVo.value.callback_name and the quoted JSON. The comment over the allow branch even promises that it does exactly what the immediate path does, and nothing but care keeps that promise. If someone changed how the code is passed in one branch, pages whose platform asks for confirmation would behave differently from those that do not.

onShareResult has a milder form of the same trouble. Its four cases each call callJs with the same first argument and the same String.valueOf(event), and only the middle argument differs. The reader has to compare four long lines to learn that the channel decides the callback name and nothing else.

I want the script format in one small method, callAppSdk, which takes the method name, the callback name and an argument that is already valid script. Leaving the argument raw is the important choice, because the two kinds of answer differ right there: the authorization data travels as a quoted string that the page parses, while the share status travels as an object literal. If callAppSdk quoted its argument itself, the share status would arrive as text and the page would have no status field to read. So each caller prepares its own argument, and only the two names are quoted in the shared place.

On top of that, deliverAuthCode holds the complete authorization hand-over, and both the immediate branch and the allow button call it. I considered having the dialog call handleAuthCode again with show_confirm set to 0, since that would reuse the existing branch. But show_confirm is part of the object that gets serialized, so the page would probably see a changed value in the JSON. A method that only delivers avoids touching the server's reply.

For an authorization reply, take callback "cb", callback_name "fn" and data that serializes to {"code":"x"}. The present lines produce AppSdk["cb"]("fn","{\"code\":\"x\"}") on both paths. With the new lines, deliverAuthCode passes the quoted data to callAppSdk, which fills the same three positions and yields the same text. callbackCount goes from -1 to 0 in either case, and it still rises before the script is built, so the order of those steps holds.

For a share result, take shareId 3, event 1, the same callback "cb" and a qq_callback of "fn". Today callJs formats AppSdk["cb"]("fn",{status:1}). Afterwards the switch picks qq_callback, callJs builds {status:1} by joining strings, and callAppSdk produces the identical script. If data were null, both the old format and the join would give the word null, so that corner does not move either.

The share switch needs one addition to stay faithful. At present a shareId of 5 matches no case and the method simply ends. Once the call sits after the switch, such an id would reach it without a callback name, and the compiler would reject the unassigned variable anyway. A default branch that returns keeps ids 5 to 9 silent, as the comment above the switch says. I prefer that to starting the variable as null and testing it later, because a null callback name from the page is a different situation from a channel that never reports, and today the first one still leads to a call.

The dialog keeps its own behaviour: allow delivers the code and then dismisses, in that order. deliverAuthCode is called from inside an anonymous listener within an anonymous dialog, which is fine for a private method of the enclosing activity as long as the dialog base class has no method of that name, and that is very unlikely. The new methods are private, and callJs keeps its signature. The view binding touches only the title icons, the container and the click handler, so nothing outside is affected.

A test should pin the exact script text. I would check that the immediate path and the allow button give the same string for the same reply and each raise callbackCount by one. For sharing, ids 1 to 4 should each pick their own callback name with the event as status, and id 5 should send nothing. A code containing a quote character is worth including as well, since it shows that the authorization data is quoted once and not twice.

@@ -722,12 +722,7 @@
         // show_confirm 0 delivers the code at once; any other value waits 500 ms and then asks the
         // user in a bottom dialog.
         if (authCodeVo.show_confirm == 0) {
-            callbackCount++;
-            String data = new Gson().toJson(authCodeVo);
-            // With callback "cb", callback_name "fn" and data {"code":"x"} the call is
-            // AppSdk["cb"]("fn","{\"code\":\"x\"}"), so the page receives the data as a JSON
-            // string to parse.
-            agentWeb.getJsAccessEntrace().quickCallJs(String.format("AppSdk[%1$s](%2$s,%3$s)", jsString(webViewVo.callback), jsString(webViewVo.value.callback_name), jsString(data)));
+            deliverAuthCode(authCodeVo);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -745,7 +740,15 @@
     private void callJs(String method, String callback, String data) {
         // Unlike the auth call, data goes in raw inside an object: an event of 1 gives
         // AppSdk["cb"]("fn",{status:1}).
-        agentWeb.getJsAccessEntrace().quickCallJs(String.format("AppSdk[%1$s](%2$s,{status:%3$s})", jsString(method), jsString(callback), data));
+        callAppSdk(method, callback, "{status:" + data + "}");
+    }
+
+    /**
+     * Runs one method of the page's AppSdk object. The two names are quoted here; argument goes
+     * into the script as it stands, so the caller passes a finished JS expression.
+     */
+    private void callAppSdk(String method, String callback, String argument) {
+        agentWeb.getJsAccessEntrace().quickCallJs(String.format("AppSdk[%1$s](%2$s,%3$s)", jsString(method), jsString(callback), argument));
     }
 
     /**
@@ -785,11 +788,7 @@
                                 dismiss();
                                 break;
                             case R.id.tv_auth_allow:
-                                // Allow delivers the code exactly as the immediate path in
-                                // handleAuthCode does.
-                                callbackCount++;
-                                String data = new Gson().toJson(authCodeVo);
-                                agentWeb.getJsAccessEntrace().quickCallJs(String.format("AppSdk[%1$s](%2$s,%3$s)", jsString(webViewVo.callback), jsString(webViewVo.value.callback_name), jsString(data)));
+                                deliverAuthCode(authCodeVo);
                                 dismiss();
                                 break;
                         }
@@ -810,6 +809,19 @@
                 return R.layout.dialog_auth_code;
             }
         }.show();
+    }
+
+    /**
+     * Counts the delivery and hands the auth code to the page; used both when no confirmation is
+     * needed and when the user allows it in the dialog.
+     */
+    private void deliverAuthCode(AuthCodeVo authCodeVo) {
+        callbackCount++;
+        String data = new Gson().toJson(authCodeVo);
+        // With callback "cb", callback_name "fn" and data {"code":"x"} the call is
+        // AppSdk["cb"]("fn","{\"code\":\"x\"}"), so the page receives the data as a JSON
+        // string to parse.
+        callAppSdk(webViewVo.callback, webViewVo.value.callback_name, jsString(data));
     }
 
     private void showShareDialog() {
@@ -920,20 +932,24 @@
         }
         // Maps the remembered channel to the page's callback for it, passing the event as status;
         // ids 5 to 9 report nothing.
+        String callbackName;
         switch (shareId) {
             case 1:
-                callJs(webViewVo.callback, webViewVo.value.weixin_callback, String.valueOf(event));
+                callbackName = webViewVo.value.weixin_callback;
                 break;
             case 2:
-                callJs(webViewVo.callback, webViewVo.value.weixin_pyq_callback, String.valueOf(event));
+                callbackName = webViewVo.value.weixin_pyq_callback;
                 break;
             case 3:
-                callJs(webViewVo.callback, webViewVo.value.qq_callback, String.valueOf(event));
+                callbackName = webViewVo.value.qq_callback;
                 break;
             case 4:
-                callJs(webViewVo.callback, webViewVo.value.qzone_callback, String.valueOf(event));
-                break;
-        }
+                callbackName = webViewVo.value.qzone_callback;
+                break;
+            default:
+                return;
+        }
+        callJs(webViewVo.callback, callbackName, String.valueOf(event));
     }
 
     /**
